The execute test case command panel is harder to read than its small job warrants. Its constructor mixes storing the model and page with a nested change listener and the tab setup, and savePage buries the ordered save steps inside its error handling, so the order that matters does not stand out. Please restructure the class so that construction reads as a short list of steps and the save sequence stands apart from the reporting of validation failures. This is purely internal: the constructor, savePage, the protected fields, the order of calls and the messages must all stay as they are.

The panel has two jobs, assembling a page into a tab and driving that page's save, and both are written as one flat block. The constructor creates the page, attaches an anonymous ContentChangeListener whose only effect is to call enableButtons, runs initGUI, adds the page's outer panel to m_tabPanel and sets the preferred size. The listener takes up more of the constructor than anything else, although its whole meaning is that the buttons follow page changes.

The save side has a similar shape. Inside the try of savePage sit five calls whose order is the real content of the method: validateData, updateModelFromView, the base savePage, makeReadOnly and saveData. Two comments explain parts of that order. Around them is a different concern, clearing the old error text and catching QTPValidationException. Someone checking whether the model can be touched before validation has to read through both at once.

I want each concern in its own private method. The constructor keeps its assignments and then calls enableButtonsOnPageChange and addExecuteTestcaseTab, so it reads as a list of steps. savePage keeps the clearing and the catch, and its try holds a single call to validateAndSavePage, which carries the five steps and both ordering comments. The new method declares QTPValidationException and lets it pass through, because turning the exception into page text remains the job of savePage.

A tempting alternative is one method that builds the page completely and returns it for assignment. I prefer not to do that, because initGUI could fire a content change while it fills the page, and enableButtons would then run before m_qtpExecuteTestcasePage has been assigned. The base class probably does not care, but the field is protected and a subclass may override enableButtons and read it. Keeping the assignment in the constructor, ahead of both helper calls, leaves that timing exactly as it is now.

Turning the listener into a lambda would be shorter still, but it only compiles if ContentChangeListener is an interface with a single abstract method, which would have to be checked first. The anonymous class costs little once it has a method to itself, so I keep it with the same type argument. The page field also stays typed with its wildcard, and the listener is still registered through that field, so the generic typing of the call does not shift.

Take a save where the view holds acceptable data. Today the error text is set to the empty string, then validateData, updateModelFromView, the base savePage, makeReadOnly and saveData run in turn. Afterwards savePage sets the same empty string and calls validateAndSavePage, which makes the same five calls in the same order. The base call stays a super call, so it still reaches the parent implementation and cannot loop back into this class's own savePage.

Now take a save where validateData throws QTPValidationException. At present control leaves the try at its first call, so updateModelFromView and everything after it are skipped and the catch takes over. With the new structure the exception leaves validateAndSavePage at that same first call, passes through it and lands in the same catch. The model is untouched in both cases. If one of the later steps raised the same exception, it would also be caught just as it is now, since all five remain under the one try. Any other exception type still escapes savePage.

The class comment needs a small update, because it attributes the whole save sequence to savePage. It should say that savePage deals with the error text and that the sequence lives in the separate method. Nothing changes for callers: QTPCommandPanelFactory constructs the panel from a QTPExecuteTestcaseCommandModel, and that constructor keeps its signature. The helpers are private, so they do not widen what a subclass sees, and I give them specific names to keep clear of anything the base class may define.

A test worth having would pin the order rather than the structure. With a page that records its calls, a valid save should show validateData before updateModelFromView, and makeReadOnly before the model's saveData. A failing validation should show none of the steps after validateData. For construction, a check that a content change on the page reaches enableButtons, and that initGUI has run by the time the tab is added, covers the two helpers. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Hosts the test case execute page in a tab of the base command panel and drives its save
  * sequence. The constructor builds the page over the shared model, ties page content changes to
  * enableButtons so the buttons follow edits, and runs initGUI before the page's outer panel is
- * added as a tab. savePage clears the error, validates, copies the view into the model, runs the
- * base save, locks the page and finally saves the model; a validation failure stops the sequence
- * and shows its message on the page.
+ * added as a tab. savePage clears the error and shows the message of a validation failure on the
+ * page. The sequence itself is in validateAndSavePage: it validates, copies the view into the
+ * model, runs the base save, locks the page and finally saves the model; a validation failure
+ * stops it.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.project_information;
 
@@ -28,17 +29,8 @@
     m_qtpExecuteTestcaseCommandModel = qtpExecuteTestCaseCommandModel;
 
     m_qtpExecuteTestcasePage = new QTPExecuteTestcasePage<>(m_qtpExecuteTestcaseCommandModel);
-    m_qtpExecuteTestcasePage.addContentChangeListener(new ContentChangeListener<QTPExecuteTestcaseCommandModel>()
-    {
-      public void contentChanged(QTPExecuteTestcaseCommandModel newContent)
-      {
-        enableButtons();
-      }
-    });
-
-    m_qtpExecuteTestcasePage.initGUI();
-    
-    m_tabPanel.addTab(m_qtpExecuteTestcasePage.getPageName(), m_qtpExecuteTestcasePage.m_outerPanel);
+    enableButtonsOnPageChange();
+    addExecuteTestcaseTab();
     setPreferredSize(new Dimension(200, 700));
   }
   
@@ -51,18 +43,24 @@
     m_qtpExecuteTestcasePage.populateErrorMessage("");
     try
     {
-      // Validation comes first, so a failure leaves the model as it was.
-      m_qtpExecuteTestcasePage.validateData();
-      m_qtpExecuteTestcasePage.updateModelFromView();
-      super.savePage();
-      // The page becomes read-only before the model writes its data node.
-      m_qtpExecuteTestcasePage.makeReadOnly();
-      m_qtpExecuteTestcaseCommandModel.saveData();
+      validateAndSavePage();
     }
     catch(QTPValidationException e)
     {
       m_qtpExecuteTestcasePage.populateErrorMessage(e.getMessage());
     }
+  }
+  
+  
+  private void validateAndSavePage() throws QTPValidationException
+  {
+    // Validation comes first, so a failure leaves the model as it was.
+    m_qtpExecuteTestcasePage.validateData();
+    m_qtpExecuteTestcasePage.updateModelFromView();
+    super.savePage();
+    // The page becomes read-only before the model writes its data node.
+    m_qtpExecuteTestcasePage.makeReadOnly();
+    m_qtpExecuteTestcaseCommandModel.saveData();
   }
   
   
@@ -77,4 +75,23 @@
   {
     super.doCleanUp();
   }
+  
+  
+  private void enableButtonsOnPageChange()
+  {
+    m_qtpExecuteTestcasePage.addContentChangeListener(new ContentChangeListener<QTPExecuteTestcaseCommandModel>()
+    {
+      public void contentChanged(QTPExecuteTestcaseCommandModel newContent)
+      {
+        enableButtons();
+      }
+    });
+  }
+  
+  
+  private void addExecuteTestcaseTab()
+  {
+    m_qtpExecuteTestcasePage.initGUI();
+    m_tabPanel.addTab(m_qtpExecuteTestcasePage.getPageName(), m_qtpExecuteTestcasePage.m_outerPanel);
+  }
 }
